The package broadcast receiver behind the main activity treats every plugin or skin broadcast the same way. It recreates the activity and reports a theme install whether the package was freshly installed, updated or removed. Updating a plugin or skin can therefore rebuild the screen several times in a row, including while the package is only half replaced. It also reports theme installs that never happened, such as uninstalls and updates. The activity should be rebuilt once per update, removals should still refresh it, and only genuine first-time installs should count as theme installs.

Today `onReceive` looks only at the data string. It strips the "package:" prefix and classifies the package name as unlocker, plugin (either plugin list) or skin (the five hard-coded skin names). Unlockers finish the activity. Plugins and skins both call `activity.recreate()` and then `App.getInstance().applyParams(ThemeInstallParams.create())`. The intent's action and extras are never read, so the receiver cannot tell an install from an uninstall, or an ordinary removal from the removal half of an update.

On Android an update of an installed package usually arrives as several broadcasts. First comes `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same flag, and finally `ACTION_PACKAGE_REPLACED`. The receiver is probably registered for added and removed at least, which still has to be checked where it is registered. If so, an update to "ru.landaria.player.skin.flat" recreates the activity twice, or three times if replaced is also registered, and reports the theme-install params each time. The first recreation happens while the skin is mid-update, so its resources may not be available when the activity rebuilds. An ordinary uninstall of a plugin is also reported as a theme install, which makes that analytics signal mostly noise.

I want two decisions made from the action and the replacing flag. The first is whether to recreate at all: a removal flagged as replacing is skipped, because an addition always follows it, and a replaced broadcast is skipped, because the replacing addition just before it has already done the work. Everything else still recreates. That covers fresh installs, real removals, component changes and broadcasts without an action. The second decision is whether the event counts as a theme install, which is true only for an added broadcast without the replacing flag. I put both decisions in small static helpers, `shouldRecreate` and `isFreshInstall`, next to the receiver. That keeps the branch readable and lets a plain unit test exercise them without an activity or a context.

I considered keying off `ACTION_PACKAGE_REPLACED` instead and dropping both replacing steps. That is the textbook pattern, but it only works if the receiver is registered for replaced. If it is not, updates would stop refreshing the activity entirely. Acting on the replacing addition works with the filter that most likely exists today and gives the same single recreation when replaced is also delivered. Debouncing with a handler delay would be another option. It adds timing guesses and leaves the half-updated state problem unsolved, so I prefer the explicit action check.

The unlocker branch stays exactly as it is: it still wins over plugin and skin matches and still finishes the activity on any broadcast for those packages. The new filtering only lives inside the `isPlugin || isSkin` branch, and it returns early from `onReceive` when the step should be skipped. Nothing follows that branch in the method, so the early return skips no other work. Packages that are neither plugins, skins nor unlockers are still ignored, and broadcasts with an empty data string still do nothing.

Callers will notice a few differences. Theme-install params are no longer applied for removals, updates, component changes or broadcasts that carry no action. Only a fresh `ACTION_PACKAGE_ADDED` without the replacing flag reports them. Recreation after an update happens once, on the replacing addition, instead of once per broadcast. A null action still leads to recreation, because `Intent.ACTION_PACKAGE_REMOVED.equals(null)` and the replaced comparison are both false, but no analytics are reported for it. I read the replacing flag with a default of false, so broadcasts that do not carry the extra behave like plain installs or removals.

Take "package:ru.landaria.player.skin.material" arriving as removed with replacing true. Today that recreates the activity and reports a theme install; afterwards it does nothing. The same package then arriving as added with replacing true recreates the activity in both versions, but only the current code reports a theme install. A fresh install, added with replacing false, recreates the activity and reports the theme install in both versions. A plain uninstall, removed with replacing false, still recreates, but stops reporting.

The header comment and the comment inside the plugin/skin branch both describe recreation and analytics as unconditional for those packages. They need rewording so they explain the update handling and the fresh-install rule. `handleIntent` and its forwarding to `onSleepDialogDismissed` are untouched. `SecondaryPlayerActivity`, which has its own `handleIntent`, and other users of `AbsMainActivity` do not depend on this receiver's internals.

A test should pin the helper truth table. `shouldRecreate` must be false for removed with replacing true and for replaced with either flag value, and true for added with either flag value, for removed without the flag, and for a null action. `isFreshInstall` must be true only for added with replacing false, and false for null. An instrumented check could also send the added-then-replaced pair for a skin package and assert a single recreation.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package broadcasts for the owning activity. It strips the "package:" prefix, then
- * finishes the activity when an unlocker package changes, or recreates it and reports
- * theme-install analytics when a plugin or skin package changes. A separate intent-handler entry
- * only forwards to the activity's sleep-dialog dismissal.
+ * finishes the activity when an unlocker package changes, or recreates it when a plugin or skin
+ * package changes. An update of a plugin or skin recreates the activity once, on the replacing
+ * addition, rather than on every broadcast of the update. Theme-install analytics are reported
+ * only for a first-time install. A separate intent-handler entry only forwards to the activity's
+ * sleep-dialog dismissal.
  */
 package ru.landaria.player;
 
@@ -22,10 +24,31 @@
       this.activity = activity;
    }
 
+   /**
+    * Returns true when a plugin or skin broadcast should lead to a recreation. An update arrives
+    * as a removal and an addition, both flagged as replacing, followed by a replaced broadcast;
+    * only the replacing addition is acted upon so the activity is rebuilt once, after the new
+    * package is in place.
+    */
+   static boolean shouldRecreate(String action, boolean replacing) {
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+         // The package is only half way through an update; its resources may be gone.
+         return false;
+      }
+      if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+         // The replacing addition that precedes this broadcast has already recreated the activity.
+         return false;
+      }
+      return true;
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       boolean isPlugin = false;
       String dataString = intent.getDataString();
+      // The action and the replacing flag tell a fresh install apart from the steps of an update.
+      String action = intent.getAction();
+      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
       // Broadcasts without a data string do nothing.
       if (!TextUtils.isEmpty(dataString)) {
          // Falls back to the raw data string when there is no prefix: "package:x" becomes "x",
@@ -62,10 +85,18 @@
          if (isUnlocker) {
             this.activity.finishActivity();
          } else if (isPlugin || isSkin) {
-            // Recreation and analytics run only for plugin or skin packages; any other package is
-            // ignored.
+            // Recreation runs only for plugin or skin packages; any other package is ignored.
+            // Steps of an update other than the replacing addition are skipped so the activity is
+            // rebuilt once per update.
+            if (!shouldRecreate(action, replacing)) {
+               return;
+            }
             this.activity.recreate();
-            App.getInstance().applyParams(ThemeInstallParams.create());
+            // Only a first-time install counts as a theme install; updates, changes and removals
+            // rebuild the activity without reporting it.
+            if (isFreshInstall(action, replacing)) {
+               App.getInstance().applyParams(ThemeInstallParams.create());
+            }
          }
       }
 
@@ -75,4 +106,12 @@
    public void handleIntent(Intent intent) {
       activity.onSleepDialogDismissed();
    }
+
+   /**
+    * Returns true only for the addition of a package that was not installed before, as opposed to
+    * the addition that is part of an update.
+    */
+   static boolean isFreshInstall(String action, boolean replacing) {
+      return Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing;
+   }
 }
